The BaZi library rows show name, dynasty and identity as plain text. When a screen narrows the list by a search word, nothing in a row tells the user which field matched, so each row has to be read in full. Let the screen give `BaZiLibraryAdapter` a search word through a `keyword` property that can change at any time. Every occurrence in those three fields should stand out, ignoring case and surrounding spaces, and rows already shown should follow a new word. With no word set, rows must look as they do today, and sex and the pillar characters stay unmarked.

In `convert`, `item.name`, `item.dynasty` and `item.identity` go straight into `holder.setText`, and the sex code goes through `AlmanacUtil.indexToSex` first. The adapter has no input besides the row model, so it cannot know what the user is looking for. Whatever a screen does to narrow the list, a matching row looks the same whether the word sits in the name, the dynasty or the identity. The adapter is the right place to close that gap, because it alone decides how these texts reach their views.

I want the word to be a mutable property and not a constructor argument. `BaZiLibraryFragment` creates the adapter with `BaZiLibraryAdapter()` and keeps it in a field, so that call has to keep compiling, and a search word changes while the same adapter lives on. The property `keyword` starts as an empty string, which means no marking. Its setter trims the value, returns early when the trimmed word equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is justified here, because any visible row may gain or lose a mark. Like any adapter refresh, the assignment belongs on the main thread and outside a layout pass.

The marking itself fits in one private helper, `markKeyword`, which takes the field text and returns something `setText` can show. It copies the text into a `SpannableString` and puts a `BackgroundColorSpan` on each match. I prefer a background to a text color, because the pillar characters in the same row already use text color to carry meaning, and a colored word in the name could be read the same way. Bold would need no color at all, but it would vanish if the layout already sets one of these views in bold. The color comes from the platform's `holo_orange_light` through `ContextCompat`, which the file already imports, so no new resource is needed. How it looks against the row background still has to be checked on a device.

Take an identity of "Court Poet". Under the present lines the view receives that string unchanged, whatever the user searched for. With `keyword` set to " poet ", the setter stores "poet", the search finds it at index 6, and the span covers 6 to 10, so only "Poet" gets the background. The original capital letter stays, because only the comparison ignores case. With an empty `keyword`, the helper returns the same string that `setText` receives now.

A few inputs need care. An empty word would match at every position, so the helper leaves before searching; a word made only of spaces is trimmed to empty and takes the same path. The model fields may be nullable, so the helper accepts null and hands it back, which keeps what `setText` gets today. After each match the search resumes at its end, so the loop always advances: "aa" in "aaa" marks 0 to 2 and stops. Each match needs its own span object, since setting the same object again would only move it.

The three text fields go through the helper, while the sex line keeps its direct call. Sex is a display text derived from a code, and the pillars are single characters with their own coloring, so marking either would add noise. The comment at the top of the file says name, dynasty and identity are set as plain text, which stops being true once a word is set, so it has to mention the marking.

A test should pin down that an empty or blank `keyword` produces no spans, that "poet" on "Court Poet" gives exactly one span from 6 to 10, and that a text with two matches gets two spans. It should also check that changing the word refreshes the list, while assigning the same word with extra spaces does not.

@@ -1,10 +1,14 @@
 /*
  * Binds one BaZi library row in a load-more list. Name, sex, dynasty and identity are set as plain
- * text. The eight pillar characters then go through bindColoredText: year, month, day and hour in
+ * text, except that matches of keyword in name, dynasty and identity get a colored background.
+ * The eight pillar characters then go through bindColoredText: year, month, day and hour in
  * columns 2 to 5, stems in the TianGan row and branches in the DiZhi row.
  */
 package com.dalnotec.xcsrfh.sdewt.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -16,6 +20,37 @@
 class BaZiLibraryAdapter :
     CheckableAdapter<BaZiLibraryModel, BaseViewHolder>(R.layout.item_ba_zi_library),
     LoadMoreModule {
+
+    /**
+     * Search word to mark in name, dynasty and identity. Surrounding spaces are dropped, and an
+     * empty word marks nothing. Setting a different word rebinds the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val word = value.trim()
+            if (word == field) return
+            field = word
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the text with a background behind every match of keyword, ignoring case. Without a
+     * match the text comes back as it is.
+     */
+    private fun markKeyword(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = ContextCompat.getColor(context, android.R.color.holo_orange_light)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
 
     /**
@@ -29,11 +64,11 @@
 
     override fun convert(holder: BaseViewHolder, item: BaZiLibraryModel) {
 
-        holder.setText(R.id.tvCelebrityName, item.name)
+        holder.setText(R.id.tvCelebrityName, markKeyword(item.name))
         // AlmanacUtil.indexToSex turns the numeric sex code into display text.
         holder.setText(R.id.tvCelebritySex, AlmanacUtil.indexToSex(item.sex))
-        holder.setText(R.id.tvDynasty, item.dynasty)
-        holder.setText(R.id.tvCareer, item.identity)
+        holder.setText(R.id.tvDynasty, markKeyword(item.dynasty))
+        holder.setText(R.id.tvCareer, markKeyword(item.identity))
 
         // Columns 2, 3, 4 and 5 take the year, month, day and hour stems in that order.
         val tvTianGanValue2 = holder.getView<TextView>(R.id.tvTianGanValue2)
